The business cart reloads its list every time a cart event of type 1 or 2, a notifyData call or a login arrives, even when the cart is hidden behind another tab or screen. Several changes made elsewhere cost several loads that nobody sees.

While the cart is off screen, these requests should wait and be settled by a single load when the user comes back to it. If a login is among them, that load must be the full one a login triggers today. When the cart is on screen, everything should still reload at once, and other cart event types stay ignored.

Three entry points reload the list today, and none of them considers whether the list can be seen. updataShopList calls refresh for a CartEvent whose type is 1 or 2, notifyData calls refresh unconditionally, and updateLoginEvent calls initData. Each does its work on the spot, so the number of loads equals the number of signals. That suits a cart the user is looking at, but it is wasteful for one sitting behind another tab.

Off-screen signals should be the normal case here. BusinessMainActivity holds this fragment beside FourthFragment, and ShopCarActivity creates one of its own, so there can be two carts alive at the same time. Cart events are most likely posted from screens where goods are added, which means the cart is usually covered when they arrive. The cause is simply that a request to reload and the act of reloading are the same step, with nowhere to remember a request for later.

So I separate the two. The fragment keeps one small value, pendingReload, saying what it owes the list: nothing, a cart reload, or the full load. Each entry point raises that value through requestReload, and runPendingReload acts on it only when the fragment is on screen. If it is on screen already, the request is carried out inside the same call, so a visible cart reacts as immediately as it does now.

The two kinds of reload are not interchangeable, which is why a plain boolean would not do. A login goes through initData on purpose, and collapsing it into refresh would quietly change what happens after signing in. I order the constants 0, 1 and 2 and keep the larger with Math.max, so a later cart event cannot downgrade a login that is waiting. This assumes the full load also brings the cart list up to date; that is probably so, given that a login relies on it alone today, but it should be confirmed in the base class.

I considered a timed delay that merges events arriving close together. It would reduce bursts, but it would still load a list nobody is looking at, and it would add a lag to the visible cart for no gain. Dropping off-screen events and always reloading on return is the other simple route, yet that costs a load on every tab switch even when nothing has changed. Remembering what is owed avoids both.

Deciding what counts as on screen needs three checks, because a host can conceal a fragment in different ways. isResumed covers another activity on top, isHidden covers a host that shows and hides fragments, and getUserVisibleHint covers a pager that keeps neighbours alive. Each has a matching callback, so onResume, onHiddenChanged and setUserVisibleHint all call super and then runPendingReload. The callbacks need no conditions of their own: when the fragment is being hidden, or is told it is visible before it has resumed, the shared check fails and the debt stays. In a host that never touches the visible hint it is true by default, so ShopCarActivity probably depends on the resume check alone.

Take a hidden cart that receives cart events of types 1, 2 and 1. Under the present lines refresh runs three times while the user is elsewhere. Under the new ones pendingReload goes to 1 and stays there, nothing loads, and showing the tab runs refresh once and resets the value to 0. An event of type 3 still fails the condition in updataShopList, so it neither loads nor leaves anything waiting.

Now take a login followed by a type 1 event while the cart is covered. Today that is initData and then refresh, both off screen. With the new lines the value becomes 2, Math.max(2, 1) leaves it at 2, and the return to the cart runs initData once. The opposite order ends the same way, since 1 is raised to 2.

The value has to be cleared before the reload starts, not after. If the reload itself led to another request, clearing afterwards would wipe it out. The debt lives only in the instance, which I think is right: a freshly created fragment probably loads its list anyway, so there is nothing worth saving. One thing to check is whether the base class already loads in onResume or when it becomes visible, because then a return with something pending could load twice. That would be no worse than the extra loads of today, but it is worth knowing.

Tests should pin down that a hidden or paused fragment calls neither refresh nor initData, that showing it afterwards calls exactly one of them exactly once, and that showing it a second time calls nothing. They should also cover login and cart events in both orders, an ignored event type, and a resumed, visible fragment reloading inside the event call. The class comment describes immediate reloads, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Adapts ShoppingCartFragment2 for the business side. It supplies the cart-list endpoint and a
  * userId parameter, sends goods taps to GoodsDetailsActivity and shop taps to ShopListActivity,
  * and turns refresh mode off. It reacts to Otto events: cart events of type 1 or 2 and notifyData
- * reload the list through refresh, while a login event reruns initData. goToSeeSee opens
- * BusinessMainActivity at index 1.
+ * reload the list through refresh, while a login event reruns initData. These reloads run at once
+ * while the cart is on screen; otherwise they wait and are settled by a single reload when the cart
+ * is shown again. goToSeeSee opens BusinessMainActivity at index 1.
  */
 package cn.melvirio.medicine.business.ui.third;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class ThirdFragment extends ShoppingCartFragment2 {
+
+    // Kinds of reload, ordered so that a larger value covers every smaller one.
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_CART = 1;
+    private static final int RELOAD_ALL = 2;
+
+    // The reload still owed to the list, kept while the cart is off screen.
+    private int pendingReload = RELOAD_NONE;
 
     @Override
     public Map<String, String> setParams() {
@@ -63,6 +72,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
     protected void confirmCart(String shopId) {
         super.confirmCart(shopId);
     }
@@ -77,18 +104,39 @@
     public void updataShopList(CartEvent car) {
         // Any other cart event type is ignored.
         if (car.type == 1 || car.type == 2) {
-            refresh();
+            requestReload(RELOAD_CART);
         }
     }
 
     @Override
     public void notifyData() {
-        refresh();
+        requestReload(RELOAD_CART);
     }
 
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
-        // A login runs the full initData rather than refresh.
-        initData();
+        // A login asks for the full initData rather than refresh.
+        requestReload(RELOAD_ALL);
+    }
+
+    private void requestReload(int reload) {
+        // A waiting login reload is never downgraded by a later cart event.
+        pendingReload = Math.max(pendingReload, reload);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (pendingReload == RELOAD_NONE || !onScreen) {
+            return;
+        }
+        // Cleared first, so that a request made during the reload is not lost.
+        int reload = pendingReload;
+        pendingReload = RELOAD_NONE;
+        if (reload == RELOAD_ALL) {
+            initData();
+        } else {
+            refresh();
+        }
     }
 }
